When an HTTP GET or POST fails, the loader gives very little to go on. A non-200 status quietly returns null, so callers cannot tell a 404 from a 500. A network failure during the request, or while opening the body, escapes with the client's bare message, says nothing of which request failed, and leaves the client's connections open. A 200 response without a body crashes with a NullPointerException. Every failure should release the client. Callers should still get null for unusable responses, and should get an exception that names the method and URL, with the underlying failure kept as its cause.

Both httpGet and httpPost follow the same pattern. They build a fresh DefaultHttpClient, call client.execute, and then look only at the status code. On exactly 200 they hand back the entity's content stream with the client still open. On any other code they call client.getConnectionManager().shutdown() and return null. There is no other error handling in either method. The IOException from execute is simply declared on the signature and flows straight out.

That leaves several gaps, each tied to what this class does. The first is the silent null on a bad status. Callers such as the welcome-image tasks pass the result directly to ImageCodec.toBytes. A null there most likely shows up later as an unrelated failure, and nothing records that the server answered 404 or 503. The method already logs the outgoing request on the "sendMsg" tag, so the matching failure of that request belongs on the same tag, with the status code and reason phrase from the status line.

The second gap is the exception path. If execute throws, say because the connect timeout set from params.timeout expires or the host cannot be resolved, the shutdown call is never reached. Since every call creates its own client, that client and whatever it opened are left for the garbage collector. The exception's message also comes from the HTTP library or the socket layer and does not say which of the many image or post requests was running. The same applies to entity.getContent(), which can throw IOException after a 200 and currently leaks the client in the same way.

The third gap is small but real. response.getEntity() may be null for a 200 without a body. In httpGet the next line calls entity.getContent() on it and throws a NullPointerException. In httpPost the call chain getEntity().getContent() does the same. Neither outcome fits the method's contract, which is a stream or null.

I want one consistent rule. An unusable response, meaning a wrong status or a 200 with no body, is logged with the method, the URL and the status line, the client is shut down, and null is returned as it is for a bad status today. An I/O failure shuts the client down and is rethrown as an IOException whose message reads like "GET <url> failed: <original message>", with the original exception attached as the cause. To avoid writing this four times, I add two small private static helpers. One builds the wrapped exception after shutting the client down. The other logs the rejected response and shuts the client down. Both take the method name and URL so the text is uniform across GET and POST.

I build the wrapped exception with new IOException(message) followed by initCause, not the two-argument constructor. This code targets an old Android stack where the (String, Throwable) constructor of IOException is not available everywhere, and initCause works on every level. If the original message is null, which socket exceptions sometimes have, I fall back to the exception's class name. That keeps the text from ending in "failed: null" and still says something useful.

Another option is to rethrow the original exception unchanged after shutting down, so the exception type stays the same. That releases the client but does nothing for the message, which is half of what is wanted. Wrapping does change one thing callers could notice. A caller that catches a specific subtype such as SocketTimeoutException directly will now see a plain IOException, with the subtype only in getCause(). The known callers use the result as a stream and most likely catch IOException or Exception around it, but that still has to be checked before relying on it. The declared throws clause stays IOException, so every existing call site still compiles.

For GET, the URL in messages is the final url variable, which includes the query string built from params.headers. That is the string already logged as "GET= " before the request. For POST there is no query string, since the pairs travel in the body, so I use params.url alone. Repeating the body pairs in every failure line would duplicate the logUrl line just above it.

In httpPost I put the setEntity call inside the same try as execute. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, which is an IOException. With HTTP.UTF_8 it should never fire, but if it did, the client should be shut down and the message should name the request just like any other failure. The proxy and extras headers are set before the try and cannot throw checked exceptions, so they stay where they are.

The 200 path keeps its current behaviour otherwise. In httpGet, params.contentLength is still set from entity.getContentLength() after the stream is obtained, and the client is still left open so the returned stream can be read. The only difference is the null-entity case. Before, it threw a NullPointerException. Now it logs "response has no body" with the status line, shuts down and returns null. A caller notices this as null where a crash used to be, which matches how a bad status is already reported.

Here are two examples. Take a GET with params.url set to some URL U, headers containing a=1 and cancelled false. The request URL is U?a=1. If the server answers 404 with reason phrase "Not Found", the present code shuts down and returns null with no trace. The new code logs "GET U?a=1 unexpected status: 404 Not Found" on the sendMsg tag, shuts down and returns null. If the connection instead times out after params.timeout milliseconds, the present code lets the library's timeout exception escape with the client still open. The new code shuts the client down and throws an IOException with the message "GET U?a=1 failed: " followed by the timeout exception's own message, and that exception is available from getCause().

For a POST to U that receives 500 with some reason phrase R, the present code returns null silently after shutdown. The new code logs "POST U unexpected status: 500 R" before shutdown and still returns null.

The class header comment currently says that any other status shuts the client down and yields null, and it says nothing about exceptions. I update it to describe the bodyless 200 case, the logging and the wrapped exception. I also keep the inline comments next to the status checks accurate, since those checks now go through a StatusLine local. That local needs an import of org.apache.http.StatusLine, which comes from the library the file already uses. Keeping the status line in a local also means the log reads the same object that was checked.

A test should pin down several things. It should check that a 404 response returns null and logs the method, URL and code. It should check that a 200 with no entity returns null instead of throwing. It should check that a failing execute, for example an unreachable address with a short timeout, throws an IOException whose message starts with "GET " plus the full query URL, whose cause is the original exception, and after which the client's connection manager has been shut down. A 200 with a body should still return a readable stream and set contentLength. The POST variants of the same cases should carry "POST " and the bare params.url.

@@ -3,8 +3,11 @@
  * body stream. Both methods turn params.headers into name=value pairs, apply params.timeout to
  * both the connect and read timeouts, and use params.proxy when it is set. GET appends the pairs
  * to the URL as a query string. POST sends them as a UTF-8 form body and copies params.extras into
- * request headers. A 200 status yields the open content stream; any other status shuts the client
- * down and yields null.
+ * request headers. A 200 status yields the open content stream; any other status, or a 200
+ * response without a body, is logged with its status line, shuts the client down and yields
+ * null. An I/O failure while sending the request or opening the body also shuts the client down
+ * and is rethrown as an IOException naming the method and URL, with the original failure as its
+ * cause.
  */
 package com.frame.imageloader;
 
@@ -20,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -113,19 +117,59 @@
 				.setConnectionTimeout(params2, params.timeout);
 		HttpConnectionParams.setSoTimeout(params2, params.timeout);
 		get.setParams(params2);
-		HttpResponse response = client.execute(get);
-		// Only exactly 200 succeeds; any other status, including other 2xx codes, returns null.
-		// The client stays open on success because the returned stream still reads from its
-		// connection.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		HttpResponse response;
+		try {
+			response = client.execute(get);
+		} catch (IOException e) {
+			throw requestFailed(client, "GET", url, e);
+		}
+		// Only exactly 200 succeeds; any other status, including other 2xx codes, is logged and
+		// returns null. The client stays open on success because the returned stream still reads
+		// from its connection.
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = response.getEntity();
-			in = entity.getContent();
+			if (entity == null) {
+				// A 200 without a body has nothing to stream, so it is treated like a failed status.
+				rejectResponse(client, "GET", url, status, "response has no body");
+				return null;
+			}
+			try {
+				in = entity.getContent();
+			} catch (IOException e) {
+				throw requestFailed(client, "GET", url, e);
+			}
 			// HttpEntity reports a negative length when the size is unknown.
 			params.contentLength = entity.getContentLength();
 		} else {
-			client.getConnectionManager().shutdown();
+			rejectResponse(client, "GET", url, status, "unexpected status");
 		}
 		return in;
+	}
+
+	/**
+	 * 方法描述：请求执行失败时释放连接，并返回带有请求方式和地址的异常
+	 */
+	private static IOException requestFailed(DefaultHttpClient client,
+			String method, String url, IOException cause) {
+		client.getConnectionManager().shutdown();
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.getClass().getName();
+		IOException error = new IOException(method + " " + url + " failed: "
+				+ reason);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * 方法描述：响应不可用时记录状态行并释放连接
+	 */
+	private static void rejectResponse(DefaultHttpClient client,
+			String method, String url, StatusLine status, String problem) {
+		Logger.log("sendMsg", method + " " + url + " " + problem + ": "
+				+ status.getStatusCode() + " " + status.getReasonPhrase());
+		client.getConnectionManager().shutdown();
 	}
 
 	/**
@@ -182,14 +226,30 @@
 				post.setHeader(entry.getKey(), entry.getValue());
 		}
 		// With no headers, the list is empty and the body is empty.
-		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-		HttpResponse response = client.execute(post);
-		// The stream is returned with the client still open; every other status releases the
-		// connections before returning null.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			return response.getEntity().getContent();
-		}
-		client.getConnectionManager().shutdown();
+		HttpResponse response;
+		try {
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			response = client.execute(post);
+		} catch (IOException e) {
+			throw requestFailed(client, "POST", params.url, e);
+		}
+		// The stream is returned with the client still open; every other status, and a 200
+		// without a body, is logged and releases the connections before returning null.
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() == 200) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				rejectResponse(client, "POST", params.url, status,
+						"response has no body");
+				return null;
+			}
+			try {
+				return entity.getContent();
+			} catch (IOException e) {
+				throw requestFailed(client, "POST", params.url, e);
+			}
+		}
+		rejectResponse(client, "POST", params.url, status, "unexpected status");
 		return null;
 	}
 }
